The receipt screen fills its tip, fee and discount rows with three near-identical blocks that each either set a formatted amount or hide the row. This makes it easy for the rows to drift apart. One shared path is wanted, keeping each row's own show condition.

In populateView the tip, fee and discount rows are filled with the same pattern three times. Each block checks a condition on the amount. If it holds, it looks up the amount TextView and sets the formatted money on it. Otherwise it looks up the row view and sets it to View.GONE. Only the ids, the condition and the amount differ. The conditions themselves differ on purpose: tip and fee need a value greater than 0, while discount only needs to be nonzero. The comment above the blocks states this. That difference is the one thing worth keeping visible, and the repetition buries it.

I want a small private helper that takes the row id, the text id, a boolean saying whether to show the row, and the formatted amount. Each call site then fits on one statement, and its condition sits right next to the ids it controls. I considered passing the raw amount and letting the helper compare it. But the three rows do not share one test, and I would have to guess the numeric type that getTip and the others return. Passing the condition and the already formatted text as a CharSequence avoids both problems. It also works whatever type Common.formatMoney returns, since its result is already handed to setText.

One small shift: Common.formatMoney is now evaluated for a row even when that row is hidden, for example a tip of 0. The text is simply not used then. Any exception it could throw still lands in the same try block in populateView, so error handling is unchanged. The comment about the hide rules stays true and stays in place.

For example, with a tip of 0, a fee of 1.50 and a discount of -2.00, the present code hides rowTip, shows the fee as formatted 1.50, and shows the formatted negative discount. The new calls pass false, true and true, so they give the same three results. A test should pin the boundaries: a tip or fee of exactly 0 hides its row, and a negative discount still shows.

@@ -156,6 +156,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the amount of an optional row when show is set, otherwise hides the whole row.
+     */
+    private void showOptionalRow(int rowId, int txtId, boolean show, CharSequence amount) {
+        if (show) {
+            TextView txt = findViewById(txtId);
+            txt.setText(amount);
+        } else {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
     private void populateView() {
         TextView txt;
         try {
@@ -172,24 +184,12 @@
             txt.setText(Common.formatMoney(info.getFare()));
             // Tip and fee rows are hidden for zero or negative values, while the discount row is
             // hidden only for exactly zero, so a negative discount is still shown.
-            if (info.getTip() > 0) {
-                txt = findViewById(R.id.txtTip);
-                txt.setText(Common.formatMoney(info.getTip()));
-            } else {
-                findViewById(R.id.rowTip).setVisibility(View.GONE);
-            }
-            if (info.getFee() > 0) {
-                txt = findViewById(R.id.txtFee);
-                txt.setText(Common.formatMoney(info.getFee()));
-            } else {
-                findViewById(R.id.rowFee).setVisibility(View.GONE);
-            }
-            if (info.getDiscount() != 0) {
-                txt = findViewById(R.id.txtDiscount);
-                txt.setText(Common.formatMoney(info.getDiscount()));
-            } else {
-                findViewById(R.id.rowDiscount).setVisibility(View.GONE);
-            }
+            showOptionalRow(R.id.rowTip, R.id.txtTip, info.getTip() > 0,
+                    Common.formatMoney(info.getTip()));
+            showOptionalRow(R.id.rowFee, R.id.txtFee, info.getFee() > 0,
+                    Common.formatMoney(info.getFee()));
+            showOptionalRow(R.id.rowDiscount, R.id.txtDiscount, info.getDiscount() != 0,
+                    Common.formatMoney(info.getDiscount()));
             txt = findViewById(R.id.txtTotal);
             txt.setText(Common.formatMoney(info.getTotal()));
             txt = findViewById(R.id.txtApproval);
